A DefaultInitialContext built without an initial context factory is meant to start out without a default context. Yet just reading or changing its environment creates one with the built-in factory. Settings therefore cannot be completed one at a time, and the calls fail when that factory is unavailable. Reading and changing the environment should work without creating the default context, and whatever is set should apply once it is created. Changes should report the value that was really there before. A failed creation should not leave behind a factory name that nobody chose.

The constructor creates the default context only when myProps holds a value for Context.INITIAL_CONTEXT_FACTORY. Its comment calls the other case a dummy, so a context without a default one is an intended state. The three environment methods do not respect it. addToEnvironment, removeFromEnvironment and getEnvironment all go through _getDefaultInitCtxt(), which creates the default context whenever the field is still null.

This hurts most for a caller who sets things up step by step. Suppose the first call adds a principal and the second was going to add the factory. The first call already finds no factory, writes the built-in name into myProps and creates a context from it. By the time the second call arrives, defaultInitContext is set, so the chosen factory is only passed to the existing context as one more property. It never gets to create anything.

There is a second defect in the same lines. addToEnvironment puts the new value into myProps first and only then asks the default context to do the same. The factory receives myProps itself, so a context that keeps that table already sees the new value and reports it as the previous one. The same happens even with a context that copies the table, if it is created during that very call. removeFromEnvironment has the mirror image: the entry is gone before the default context is asked what it was.

The third weakness is what a failed creation leaves behind. The built-in factory name goes into myProps before the factory is looked up. If the lookup returns null, or getInitialContext throws, the name stays there although no context came of it. Once the environment can be read without a default context, that leftover would show up as if the caller had configured it.

I take defaultInitContext == null as the sign that nothing has been created yet and let the environment methods work on myProps alone in that state. A separate flag would say the same thing twice and could drift from the field. Making the constructor always create the default context would remove the ambiguity, but it would make every construction depend on a reachable factory, which is exactly what the condition in the constructor avoids.

When a default context does exist, it gets the change first and myProps follows. That order gives the right previous value whether the context shares the table or has its own copy. I considered returning what myProps.put returns in both states, but a connected context may know properties that myProps never had, so its answer is the better one. The return value therefore still comes from the default context, as it does now.

The new order has a side effect I consider right. If the default context rejects a change by throwing, myProps is left without it, where today it already holds the new value. One corner shifts: a null value on a connected context now reaches the default context before Hashtable.put refuses it. Null was never a usable value here, because the put throws in either order, so I do not add a check.

For getEnvironment without a default context I return a clone of myProps. Handing out the table itself would let a caller change the settings behind the back of addToEnvironment. With a default context present the call is delegated as before, so whatever that context adds to its environment is still reported.

Callers will notice one difference in that listing. Today, asking an unconfigured context for its environment creates the default context on the spot, and the built-in factory name is in myProps by then. Afterwards the listing holds only what was configured, and the built-in name appears once some operation has really created the default context. Anyone who used getEnvironment as a way to force creation will have to call something that needs the context; I think that is unlikely, but it belongs in the release description.

For the failed creation I keep writing the built-in name into myProps beforehand, because the lookup and the factory both receive that table and may read the name from it. What changes is that the name is taken out again when no context results. A finally block covers the missing factory, an exception from the factory and a null result alike, and lets the original exception through. To keep that readable I move the lookup and the creation into a private method of their own, with the NoInitialContextException and its text as they are. A name the caller supplied is never removed.

Take an environment without a factory or principal and call addToEnvironment(Context.SECURITY_PRINCIPAL, "reader"). Under the present lines myProps gets the principal, then the built-in factory name, and a default context is created; if the factory cannot be found the call ends in NoInitialContextException, and if it succeeds with a context that took over the table, the result is "reader". Under the new lines the call returns null, myProps gains just the principal and defaultInitContext stays null. A following call with "writer" returns "reader". Adding the factory property after that means the first real operation uses the caller's factory with the principal already in place.

Now take the same starting point and let an operation such as getNameInNamespace need the default context while the built-in factory is missing. Both versions throw NoInitialContextException with the same message. Today the factory name remains in myProps; with the change it is gone, so getEnvironment shows what it showed before the attempt, and the caller can add a proper factory and try again.

A context created with a factory in its environment behaves as before on construction, since the constructor's condition is untouched. DefaultInitialContextFactory constructs the class with just the environment table, and that still compiles and gives the same object. After close() myProps is null, so the environment methods still fail with NullPointerException; only the comment there has to say that the environment is affected too. Names with a URL scheme probably take their settings from myProps as well, which would make early settings useful to them even if no default context is ever created.

A test needs a stub factory that counts its calls and returns a context keeping the table it is given. It should pin down that add, remove and get on an unconfigured context leave the count at zero, that settings made early reach the factory, and that the previous value is right both before and after creation. Further cases are a failing factory lookup, after which getEnvironment must not list a factory, and a default context that rejects a change, after which myProps must be unchanged. Changing the returned table before creation must not affect the context either.

@@ -22,7 +22,8 @@
  */
 public class DefaultInitialContext extends InitialDirContext implements LdapContext {
 	/**
-	 * Member variable for initial context
+	 * Member variable for initial context. It is null until an operation needs the default
+	 * context; up to then the environment is kept in myProps alone.
 	 */
 	private Context defaultInitContext = null;
 
@@ -39,16 +40,20 @@
 		// its own in defaultInitContext.
 		super(envProps);
 		
-		// if factory.initial is not defined we have a dummy.
-		//   get an initial context
+		// if factory.initial is not defined we have a dummy: the default context is created by the
+		// first operation that needs it, and the environment can be completed until then.
+		//   otherwise get an initial context
 		if (myProps.get(Context.INITIAL_CONTEXT_FACTORY) != null)
 		   _getDefaultInitCtxt();
 	}
 
     /**
-     * Finds initial context
+     * Finds initial context. It is created on the first call. If that fails, the environment
+     * does not keep the name of the fallback factory, so the caller can correct the settings
+     * and try again.
      *
      * @return The default initial context based on properties.
+     * @throws NamingException If the default initial context could not be created.
      */
     private Context _getDefaultInitCtxt() throws NamingException {
 
@@ -58,29 +63,48 @@
 	 		String initCtxtFactoryName = (String)
 		    	myProps.get(Context.INITIAL_CONTEXT_FACTORY);
 		
-		    // Writes the default factory name into myProps, so later environment queries see it.
-		    if (initCtxtFactoryName == null) {
+		    // Writes the default factory name into myProps, so the factory lookup and later
+		    // environment queries see it.
+		    boolean isFallback = (initCtxtFactoryName == null);
+		    if (isFallback) {
 		        initCtxtFactoryName = "com.sap.engine.services.jndi.InitialContextFactoryImpl";
 		        myProps.put(Context.INITIAL_CONTEXT_FACTORY,
 			        initCtxtFactoryName);
 		    	}
 
-			InitialContextFactory fac =
-		    	((ResolverManager)ResolverManager.getInstance()).
-		        findInitialContextFactory(myProps);
-
-		    if (fac == null) {
-		        NamingException ne = new NoInitialContextException(
-				"failed to retrieve initial context factory "  +
-		                initCtxtFactoryName);
-		        throw ne;
+		    try {
+		        defaultInitContext = _createDefaultInitCtxt(initCtxtFactoryName);
+		    } finally {
+		        // Nobody configured the fallback name, so it must not outlive a failed attempt.
+		        if (isFallback && defaultInitContext == null)
+		            myProps.remove(Context.INITIAL_CONTEXT_FACTORY);
 		    }
-
-		    // The factory receives myProps itself, so environment changes made here are visible to
-		    // it.
-		    defaultInitContext = fac.getInitialContext(myProps);
 	 		}
 		return defaultInitContext;
+    }
+
+    /**
+     * Creates the default initial context from the current environment.
+     *
+     * @param initCtxtFactoryName The factory name in the environment, used for the error message.
+     * @return The context returned by the factory.
+     * @throws NamingException If there is no such factory or it could not create the context.
+     */
+    private Context _createDefaultInitCtxt(String initCtxtFactoryName) throws NamingException {
+		InitialContextFactory fac =
+		    ((ResolverManager)ResolverManager.getInstance()).
+		        findInitialContextFactory(myProps);
+
+		if (fac == null) {
+		    NamingException ne = new NoInitialContextException(
+				"failed to retrieve initial context factory "  +
+		            initCtxtFactoryName);
+		    throw ne;
+		}
+
+		// The factory receives myProps itself, so environment changes made here are visible to
+		// it.
+		return fac.getInitialContext(myProps);
     }
 
     /**
@@ -214,24 +238,63 @@
     		return _getDefaultInitCtxt();
         }
 
+    /**
+     * Adds a property to the environment or replaces its value. This does not create the default
+     * initial context: before it exists, the change is only recorded and takes effect when the
+     * default context is created.
+     *
+     * @param propName The name of the property.
+     * @param propVal The new value of the property.
+     * @return The previous value, or null if the property was not set.
+     * @throws NamingException If the default initial context rejects the change.
+     */
     public Object addToEnvironment(String propName, Object propVal)
 	    throws NamingException {
-    	// Kept in myProps too, so a context rebuilt after close() or first created later sees the
-    	// change.
+    	if (defaultInitContext == null)
+    		return myProps.put(propName, propVal);
+
+    	// The default context may hold myProps itself, so it is changed first; otherwise it would
+    	// report the new value as the previous one.
+    	Object previous = defaultInitContext.addToEnvironment(propName, propVal);
     	myProps.put(propName, propVal);
-		return _getDefaultInitCtxt().addToEnvironment(propName, propVal);
-	}
+    	return previous;
+	}
+
+    /**
+     * Removes a property from the environment. This does not create the default initial context:
+     * before it exists, the property is only removed from the recorded settings.
+     *
+     * @param propName The name of the property.
+     * @return The previous value, or null if the property was not set.
+     * @throws NamingException If the default initial context rejects the change.
+     */
     public Object removeFromEnvironment(String propName)
-    throws NamingException {
-		myProps.remove(propName);
-		return _getDefaultInitCtxt().removeFromEnvironment(propName);
-	}
+	    throws NamingException {
+    	if (defaultInitContext == null)
+    		return myProps.remove(propName);
+
+    	// Same order as in addToEnvironment, for the same reason.
+    	Object previous = defaultInitContext.removeFromEnvironment(propName);
+    	myProps.remove(propName);
+    	return previous;
+	}
+
+    /**
+     * Gets the environment. Before the default initial context exists, this is a copy of the
+     * settings recorded so far; afterwards it is the environment of the default context.
+     *
+     * @return The environment of this context.
+     * @throws NamingException If the default initial context could not return its environment.
+     */
 	public Hashtable getEnvironment() throws NamingException {
-		return _getDefaultInitCtxt().getEnvironment();
-	}
+		if (defaultInitContext == null)
+			return (Hashtable) myProps.clone();
+		return defaultInitContext.getEnvironment();
+	}
+
     public void close() throws NamingException {
-    	// After close, myProps is null; any further call that needs the default context fails with
-    	// NullPointerException.
+    	// After close, myProps is null; any further call that needs the environment or the default
+    	// context fails with NullPointerException.
     	myProps = null;
     	if (defaultInitContext!=null){
     		defaultInitContext.close();
